Setting up the call settings screen is harder to follow than it should be. The caller-type dialog is built in the middle of onCreate, and each of its five rows is declared, looked up and given a listener in three separate spots, so adding or renaming a row is easy to get half done. Several views are also kept as fields although only onCreate needs them. Please remove that repetition and let onCreate read as a short outline of the screen. The dialog's look and size, every tap and the members other classes use must stay as they are.

The trouble is in onCreate. Halfway through wiring the screen's own views it inflates set_phone_dialog, creates callTypeDialog, looks up five rows, gives each the same dialogClickListener, and then adjusts the dialog window's gravity, width and height. Only after that does it return to the screen's own click listeners. Someone who wants to know what the main screen does on creation has to read past a whole second piece of UI to find out.

The five rows are the clearest repetition. Each of allCanCallLayout, attentionCanCallLayout, sameSexCanCallLayout, diffSexCanCallLayout and cancelLayout appears three times: as a private field, as a findViewById with a cast, and as a setOnClickListener call. All five get the same listener object, so the only thing that differs between them is the id. What is really a list of five ids is spelled out as fifteen mentions of five names.

The fields add a second cost. A field suggests that a view matters beyond the method that fills it, but these five are private and serve only to attach the listener. The same goes for returnButton, chatListView and reputationLayout, which onCreate looks up, configures and has no further need of. Meanwhile bindLayout, which plays exactly the same role as reputationLayout, is already a local. That inconsistency gives no hint about which views are truly long-lived.

I put the row ids in one private constant array, CALL_TYPE_ROW_IDS, with the meaning of each row next to its id, and let a loop attach the listener. The dialog gets its own private method, createCallTypeDialog, which returns a finished dialog that onCreate assigns to callTypeDialog. The existing Chinese remarks about everyone, followed people, same sex, opposite sex and cancel move to the array entries, where they sit closer to what they describe than they do in the combined field declaration.

I considered keeping the five variables as locals inside the new method. That would fix the misleading fields but still leave a lookup and a listener call per row, so the repetition would merely change address. Walking over all children of typeView and attaching the listener to each would avoid the id list, but it would depend on the layout's nesting and could make separators or titles clickable. An explicit list keeps the set of clickable rows exactly as it is today.

Take R.id.linear_theSameSex_canCall as an example. At present onCreate casts the view found under that id to LinearLayout, stores it in sameSexCanCallLayout and then calls setOnClickListener(dialogClickListener) on it. With the loop, the third pass has rowId equal to R.id.linear_theSameSex_canCall, finds the same view in typeView and attaches the same dialogClickListener. The view passed to the listener on a tap is therefore identical. R.id.linear_cancel takes the same path on the fifth pass, so cancel stays one of the five wired rows.

The casts disappear because setOnClickListener belongs to View, and nothing specific to LinearLayout is called on the rows. The same reasoning applies to the two tappable areas of the main screen: personInfoReputation and personSetNumberLayout are looked up only to receive this as their listener, so lookup and wiring can share a line. Once neither is held in a typed variable, the RelativeLayout import has no purpose and goes too. returnButton and chatListView stay named, as locals, because each receives more than one call.

callTypeDialog itself has to remain a field with its present name and its package-level access. The option listener is constructed with the activity and keeps a reference to it, so it probably reaches the dialog through that reference to close it after a choice. For the same reason I leave dialogClickListener alone as a member. Only the purely private members change, so no other class can notice.

Order deserves a little care. Today callTypeDialog is assigned before its rows are wired; afterwards it is assigned once the new method returns. That makes no difference to the listener, since taps can only arrive after the dialog is displayed, well past this point. dialogClickListener is created when the activity object is constructed, so it already exists when the loop runs, and context is set in onCreate before the dialog is built. A row id missing from the layout still fails with a null pointer during creation, just as the direct calls do now.

The window settings keep their sequence exactly. The attributes are fetched first, gravity is set to Gravity.CENTER, then width comes from R.dimen.photo_dialog_width and height from WRAP_CONTENT, and finally the attributes are written back. Reordering gravity and the attribute fetch might well be harmless, but this is about structure, and I see no reason to make a reader check that question. The dialog style and the layout it inflates are the same as well.

One comment needs attention. The note above dialogClickListener says that onCreate attaches it to the five dialog rows, which would send a reader to the wrong method. It should name createCallTypeDialog instead, and drop the count, because the array is now the place that decides how many rows there are. A future row then takes one entry in CALL_TYPE_ROW_IDS, where today it takes a field, a lookup and a listener call, although the option listener would still have to know what to do with it.

A test of this is mostly about wiring. It should create the activity, check that callTypeDialog is not null after onCreate, and confirm that each of the five row ids in the dialog has a click listener. It should also tap personInfoReputation and see the dialog appear, tap personSetNumberLayout and see the bind screen started, and tap the return button and see the activity finish. Checking the window's width against photo_dialog_width and its centred gravity would pin down the part of the setup that is easiest to lose by accident.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evriza.www.adapter.ChatPhoneAdapter;
@@ -50,13 +49,18 @@
 	Context context;
 	Handler handler = new PhoneSetHandler(this);
 	LinearLayout loadingLayout;//加载布局
-	private Button returnButton;//返回按钮
-	private ListView chatListView;//接打通话时间的listView
-	private RelativeLayout reputationLayout;//通话信誉
 	TextView telText, callTypeText;
 	Dialog callTypeDialog;//拨打类型dialog
-	private LinearLayout allCanCallLayout, attentionCanCallLayout, sameSexCanCallLayout, diffSexCanCallLayout;//所有人，关注的人，同性，异性
-	private LinearLayout cancelLayout;//取消按钮
+	/**
+	 * 拨打类型dialog中可点击的行
+	 */
+	private static final int[] CALL_TYPE_ROW_IDS = {
+			R.id.linear_all_CanCall,//所有人
+			R.id.linear_attention_canCall,//关注的人
+			R.id.linear_theSameSex_canCall,//同性
+			R.id.linear_theDiffSex_canCall,//异性
+			R.id.linear_cancel//取消按钮
+	};
 	private CallTimesLoadTask loadTask;
 	private PhoneReceiver phoneReceiver;
 
@@ -142,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * 创建拨打类型dialog，并为每一行设置点击事件
+	 */
+	private Dialog createCallTypeDialog() {
+		View typeView = LayoutInflater.from(context).inflate(R.layout.set_phone_dialog, null);
+		Dialog dialog = new Dialog(context, R.style.DialogStyle);
+		dialog.setContentView(typeView);
+		for (int rowId : CALL_TYPE_ROW_IDS) {
+			typeView.findViewById(rowId).setOnClickListener(dialogClickListener);
+		}
+
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		lp.width = (int) getResources().getDimension(R.dimen.photo_dialog_width);
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+		return dialog;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,49 +174,26 @@
 		// Paired with unRegisterReceiver in onDestroy, so the receiver stays active for the whole
 		// life of the activity, including while it is stopped.
 		this.registerReceiver();
-		returnButton = (Button) findViewById(R.id.btn_return);
+		Button returnButton = (Button) findViewById(R.id.btn_return);
 		returnButton.setBackgroundResource(R.drawable.start_back_bg);
 		TextView title = (TextView) findViewById(R.id.title_tx);
 		title.setText("通话设置");
-		RelativeLayout bindLayout = (RelativeLayout) findViewById(R.id.personSetNumberLayout);//绑定号码
-		chatListView = (ListView) findViewById(R.id.chatListView);
-		reputationLayout = (RelativeLayout) findViewById(R.id.personInfoReputation);//信誉
+		ListView chatListView = (ListView) findViewById(R.id.chatListView);//接打通话时间的listView
 		loadingLayout = (LinearLayout) findViewById(R.id.rl_loading_layout);
 		telText = (TextView) findViewById(R.id.personDataSex);
 		callTypeText = (TextView) findViewById(R.id.tv_evaluate);
 		callTimesAdapter = new ChatPhoneAdapter(context, 0);//接打通话时间adapter
 		chatListView.setAdapter(callTimesAdapter);
 		chatListView.setOnItemClickListener(new PhoneSetItemClickListener(this));
-		//拨打类型dialog
-		View typeView = LayoutInflater.from(context).inflate(R.layout.set_phone_dialog, null);
-		callTypeDialog = new Dialog(context, R.style.DialogStyle);
-		callTypeDialog.setContentView(typeView);
-
-		allCanCallLayout = (LinearLayout) typeView.findViewById(R.id.linear_all_CanCall);
-		attentionCanCallLayout = (LinearLayout) typeView.findViewById(R.id.linear_attention_canCall);
-		sameSexCanCallLayout = (LinearLayout) typeView.findViewById(R.id.linear_theSameSex_canCall);
-		diffSexCanCallLayout = (LinearLayout) typeView.findViewById(R.id.linear_theDiffSex_canCall);
-		cancelLayout = (LinearLayout) typeView.findViewById(R.id.linear_cancel);
-		allCanCallLayout.setOnClickListener(dialogClickListener);
-		attentionCanCallLayout.setOnClickListener(dialogClickListener);
-		sameSexCanCallLayout.setOnClickListener(dialogClickListener);
-		diffSexCanCallLayout.setOnClickListener(dialogClickListener);
-		cancelLayout.setOnClickListener(dialogClickListener);
-
-		Window dialogWindow = callTypeDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = (int) getResources().getDimension(R.dimen.photo_dialog_width);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setAttributes(lp);
-
-		reputationLayout.setOnClickListener(this);//通话信誉
-		bindLayout.setOnClickListener(this);//绑定手机号切换
+		callTypeDialog = createCallTypeDialog();
+
+		findViewById(R.id.personInfoReputation).setOnClickListener(this);//通话信誉
+		findViewById(R.id.personSetNumberLayout).setOnClickListener(this);//绑定手机号切换
 		returnButton.setOnClickListener(this);//返回
 	}
 
 	/**
-	 * Created at construction, before onCreate attaches it to the five dialog rows.
+	 * Created at construction, before createCallTypeDialog attaches it to the dialog rows.
 	 */
 	View.OnClickListener dialogClickListener = new PhoneSetOptionClickListener(this);
 
